The video feed always preloads each row's first image, and there is no way to switch that off. That is a problem on metered connections or when the feed is paused. Turning preloading off should also cancel the preloads already scheduled, and turning it back on should resume them for the rows on screen.

A related weakness is how a preload gets cancelled when a row detaches. The code finds the image by the row's current position. That position can be -1 or can point at a different item once the list shifts, so the wrong image is cancelled or none is.

Today `convert` hands `item.getImageList().get(0)` to `ImageLoader.addPreloadTask` together with the layout position, unconditionally, inside a try/catch. `onViewDetachedFromWindow` does the reverse. It takes `holder.getLayoutPosition()`, looks that index up in `tiktokList`, and passes the bean's first image URL to `removePreloadTask`. No flag controls any of this, so the feed that creates the adapter with `new TiktokAdapter(R.layout.item_tik_tok, videoList)` has nothing to turn the preloading off with.

The cancellation side has its own problem, and it matters as soon as I want to cancel things on demand. The adapter never records what it scheduled. It rebuilds that information from the current position, which is not stable.

Suppose a row at position 3 whose first image is "a.jpg" is detached while it is being removed. Its layout position is -1, so `tiktokList.get(-1)` throws, the stack trace is printed, and the "a.jpg" task is never removed. Or suppose an item is inserted at index 0 before the detach. Position 3 now names a different bean, and that bean's URL is cancelled while "a.jpg" stays queued. The comment in `onViewDetachedFromWindow` even admits the -1 case and just swallows it.

So the option needs bookkeeping to be correct. If I add a switch and, on "off", try to cancel through positions, I inherit every one of those mistakes. Instead the adapter should remember, per bound holder, exactly which URL it handed to the loader. A `HashMap<BaseViewHolder, String>` fits. Holders are the unit that attaches and detaches, and `BaseViewHolder` probably keeps identity equality, so each live row gets its own entry. Entries leave the map on detach, so it never holds more than the rows currently bound.

On binding, I first take the holder's previous URL out of the map. If preloading is enabled, I read the new first image inside its own try/catch, so a null or empty list still just prints and binding continues as before.

If the previous URL differs from the new one, I cancel the previous one. That covers a holder rebound to another item without a detach in between. If the URL is the same, as when `setSelectedPosition` calls `notifyDataSetChanged` on an attached row, I leave the task alone and add it again the same way the current code does. Rebinding therefore does not cancel and restart the very same preload.

I record the URL only after `addPreloadTask` returns without throwing. Because the previous URL is read before anything that can fail, a failure while reading the new item's list no longer orphans the old task.

One small difference: a list whose first entry is null no longer reaches the loader. There is nothing meaningful to preload for it, and it could not be tracked anyway.

Detaching becomes a lookup in the map by holder. If there is no entry, for example because preloading was off or the list was empty, nothing happens. If there is one, it is removed and handed to `removePreloadTask`. Layout position plays no part in cancellation any more.

For the example above, the row scheduled with "a.jpg" detaches during removal. Its holder's entry is "a.jpg", so exactly that task is cancelled, where the present code would throw on index -1 and cancel nothing. In the insertion case, the bean that moved into slot 3 keeps its preload.

The switch itself is a public setter and getter pair, since the fragment has to call it by name. It defaults to enabled, so the existing construction call and the current behaviour are untouched.

Turning it off walks the map and cancels every recorded URL. It uses each holder's own `itemView` context to obtain the loader, because the setter has no view of its own. Each cancellation sits in its own try/catch so one failure does not stop the rest, and then the map is cleared.

Turning it back on calls `notifyDataSetChanged()`. The attached rows then rebind and schedule their preloads again instead of waiting until they scroll. This is the same refresh `setSelectedPosition` already uses. Setting the same value twice is harmless: "off" twice finds an empty map, and "on" twice only rebinds.

I also considered keying the map by URL, or storing the URL in the item view's tag. The tag is already taken by the holder itself, which `convert` stores for other code to recover. Two rows can share a cover URL, so URL keys would merge them.

Keeping `addPreloadTask` keyed by `viewHolder.getLayoutPosition()` is deliberate. The loader probably orders work by that position, and changing the scheduling side is not part of this. `tiktokList` stays as a field because it is still the list handed to `super`. Its comment, which now describes a lookup that no longer happens, gets corrected, and so does the header comment about preload removal on detach.

A test should pin down several things:
- With preloading off, binding schedules nothing and detaching removes nothing.
- Switching off after binding two rows cancels exactly their two URLs and empties the tracking.
- Switching on again triggers a rebind that schedules them again.
- A holder detached while its layout position is -1 still cancels the URL it was bound with.
- Rebinding a holder from "a.jpg" to "b.jpg" cancels "a.jpg" and schedules "b.jpg".
- Rebinding with the same URL does not cancel it.

@@ -1,8 +1,10 @@
 /*
  * Binds short-video feed items: the author avatar, a cover thumbnail inside the video player view,
  * the caption, like/play/share counts, and a like icon chosen by state. Binding schedules a
- * preload of the item's first image with ImageLoader, keyed by layout position. When a row's view
- * is detached, that image's preload task is removed. Taps on the avatar, share and like views go
+ * preload of the item's first image with ImageLoader, keyed by layout position, unless preloading
+ * has been switched off. The URL scheduled for each holder is remembered, and exactly that preload
+ * task is removed when the row's view is detached, when the holder is rebound to a different image,
+ * or when preloading is switched off. Taps on the avatar, share and like views go
  * to the adapter's child-click listener.
  */
 package com.jalbeto.house.adapter;
@@ -21,17 +23,29 @@
 import com.jalbeto.house.utils.ImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TiktokAdapter extends BaseQuickAdapter<TiktokBean, BaseViewHolder> {
     private static final String TAG = "TikTokAdapter";
     /**
-     * Same list reference passed to super; onViewDetachedFromWindow looks up the detached item in
-     * it by layout position.
+     * Same list reference passed to super.
      */
     private List<TiktokBean> tiktokList;
 
     private int selectedPosition = 0;
+
+    /**
+     * Whether binding schedules a preload of the item's first image. Enabled by default.
+     */
+    private boolean preloadEnabled = true;
+
+    /**
+     * The image URL each currently bound holder handed to ImageLoader, so cancellation never has to
+     * rely on a layout position that may be -1 or belong to another item by then.
+     */
+    private final Map<BaseViewHolder, String> preloadUrls = new HashMap<>();
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -40,6 +54,31 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
+    /**
+     * Switches preloading of first images on or off. Switching it off cancels every preload this
+     * adapter has scheduled for its bound rows; switching it on rebinds the rows so they schedule
+     * their preloads again.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+        if (preloadEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (Map.Entry<BaseViewHolder, String> entry : preloadUrls.entrySet()) {
+            try {
+                ImageLoader.getInstance(entry.getKey().itemView.getContext()).removePreloadTask(entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        preloadUrls.clear();
     }
 
     public TiktokAdapter(int layoutResId, @Nullable List<TiktokBean> data) {
@@ -82,9 +121,26 @@
             ((ImageView) viewHolder.getView(R.id.iv_likes)).setImageResource(R.drawable.ic_likes_white);
         }
         // A null or empty image list, or any loader failure, is caught and printed, so the rest of
-        // binding still runs.
+        // binding still runs. A preload this holder scheduled for a different image is cancelled
+        // first; the same image is simply scheduled again.
+        String previousUrl = preloadUrls.remove(viewHolder);
+        String preloadUrl = null;
+        if (preloadEnabled) {
+            try {
+                preloadUrl = item.getImageList().get(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            ImageLoader.getInstance(viewHolder.itemView.getContext()).addPreloadTask(item.getImageList().get(0), viewHolder.getLayoutPosition());
+            ImageLoader imageLoader = ImageLoader.getInstance(viewHolder.itemView.getContext());
+            if (previousUrl != null && !previousUrl.equals(preloadUrl)) {
+                imageLoader.removePreloadTask(previousUrl);
+            }
+            if (preloadUrl != null) {
+                imageLoader.addPreloadTask(preloadUrl, viewHolder.getLayoutPosition());
+                preloadUrls.put(viewHolder, preloadUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,13 +152,16 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // The URL recorded at binding time is used rather than the layout position, which can be -1
+        // or point at another item by the time the view detaches.
+        String preloadUrl = preloadUrls.remove(holder);
+        if (preloadUrl == null) {
+            return;
+        }
         try {
-            // The layout position can be -1 while a holder is being removed; the resulting lookup
-            // failure is caught below along with any loader error.
-            TiktokBean tiktokBean = tiktokList.get(holder.getLayoutPosition());
             // The preload is removed using only the image URL, even though it was added together
             // with a position.
-            ImageLoader.getInstance(holder.itemView.getContext()).removePreloadTask(tiktokBean.getImageList().get(0));
+            ImageLoader.getInstance(holder.itemView.getContext()).removePreloadTask(preloadUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
